Each swipe in the guide pager re-sets the background of every bullet, and the selected bullet once per bullet, although only two bullets change. The page-selected handler should touch just the old and new bullet, giving the same highlighting with less UI-thread work.

The page listener's onPageSelected runs on the UI thread on every swipe. Today it loops over all of imgViews. On each pass it sets the selected drawable on imgViews[pos] again, and on every other bullet it sets the plain drawable. With n bullets that is 2n − 1 setBackgroundResource calls per page change. For the three pages built here, selecting pos 2 costs five calls: three on bullet 2, and one each on bullets 0 and 1. Only two bullets differ from their state before the swipe: the one that was selected and the one that now is. Everything else is repeated work during the swipe.

I want the listener to remember which bullet is highlighted and update only that one and the new one. The setup already gives a known starting state. loadPageControl highlights bullet 0 and gives the pager a fresh adapter, which starts on page 0. So loadPageListening can set the remembered index to 0 just before it attaches the listener, and each resume starts in step with the newly built bullets. I keep the reset in loadPageListening, next to the listener that relies on it, rather than spreading it across the bullet loop. The comment there states the order dependency the class already documents. A loop that checks each bullet's current state would still visit every bullet, so a single int field is the simpler fix.

With the new code, a swipe from page 0 to page 2 sets imgViews[0] plain and imgViews[2] selected, two calls instead of five. The result is the same as before: only bullet 2 is highlighted. If onPageSelected is reported for the page that is already selected, the handler returns without doing anything. The old loop would leave the same state, just with more calls. The invariant holds because only this listener changes bullet backgrounds after setup. The test builds the activity through Robolectric's setup, which runs onResume, so the field is initialised before any page event.

A test should swipe through 0 → 2 → 1 and check each time that exactly one bullet has the selected background. It should also resume the activity a second time and confirm that bullet 0 is selected and the next swipe clears it.

@@ -37,6 +37,10 @@
 	 */
 	private ImageView[] imgViews;
 	private ViewGroup viewPoints;
+	/**
+	 * Index in imgViews of the bullet currently highlighted; reset to 0 whenever the listener is attached.
+	 */
+	private int selectedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +104,22 @@
 	 * View pager listening
 	 */
 	private void loadPageListening() {
-
+		// loadPageControl has just highlighted bullet 0 for the new adapter.
+		selectedPoint = 0;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The loop ends with only the bullet at pos highlighted; for example, pos 2 of 3
-				// leaves bullets 0 and 1 plain and bullet 2 selected.
-				for (int i = 0; i < imgViews.length; i++) {
-					imgViews[pos]
-							.setBackgroundResource(R.drawable.guide_page_img_select);
-					if (pos != i) {
-						imgViews[i]
-								.setBackgroundResource(R.drawable.guide_page_img);
-					}
+				// Only the previously selected bullet and the bullet at pos change; the others
+				// already have the plain background, so a swipe costs two calls, not one per bullet.
+				if (pos == selectedPoint) {
+					return;
 				}
+				imgViews[selectedPoint]
+						.setBackgroundResource(R.drawable.guide_page_img);
+				imgViews[pos]
+						.setBackgroundResource(R.drawable.guide_page_img_select);
+				selectedPoint = pos;
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
